The number on the delayed-quest icon is not centred on the round dial. Its position comes from the centre of the whole icon rect, moved left by three eighths of the text layout's width and up by a quarter of its height. Those fractions are tuned by eye. The icon's tab reaches above the dial, so the rect's centre is not the dial's centre, and the shift also depends on how wide and tall the layout is. The result is that "5", "15" and "120" all land in slightly different places. The digits should sit visually centred inside the dial for any delay value and at any icon size.

Today the outline and an unfilled 200 by 200 square go through Context.calculateOffsets together. Both are transformed by the same ratio and offset, and computeBounds reads the square back as modifiedRect. That rect is only used to size the StaticLayout from WidgetConstants.calculateTextToDraw. The translate before drawing ignores it. It starts from this.rect.centerX() and this.rect.centerY(), subtracts sl.getWidth() / 4f + sl.getWidth() / 8f horizontally and sl.getHeight() / 4f vertically. The existing comment states this directly: a 200 by 100 layout starts 75 left of and 25 above the centre.

The square runs from x 150 to 350 and y 176 to 376 in design units, so its centre is (250,276). The outline's comment gives the dial as a circle of radius about 172 around (250,276), with an inner circle of radius about 143 around the same centre. The square is therefore already the exact region the number belongs in, and after the transform modifiedRect's centre is the dial's centre in canvas units.

this.rect's centre is not that point. The outline's points reach from x 77.99 to 422 and from y 50.99, the top of the tab, down to 448. The lobe and the square stay inside that box. If calculateOffsets centres the pair's bounds in this.rect, which it probably does, the rect's centre corresponds to about (250, 249.5) in design units. That is roughly 26.5 design units, times the ratio, above the dial centre. The quarter-height instead of half-height shift looks like a hand correction for that gap. It only holds for one particular layout height.

The horizontal fudge has a similar cause. The layout is probably as wide as the box, since its width argument is modifiedRect's width. Moving the layout's left edge to three eighths of its width left of centre puts it an eighth of the box width to the right of the box's left edge. Where the digits end up then depends on how wide the string is and how the layout aligns its lines. Neither of those is fixed.

Take a ratio of 1 and the delay 15. The digits at size 80 in a typical sans-serif are roughly 89 pixels wide. If the layout left-aligns, the old code starts the layout 75 left of the rect centre, so the ink spans about cx − 75 to cx + 14. Its middle is about 30 pixels left of the dial centre. The delay 5 would sit even further left, at about cx − 53. Vertically, a single line with a layout height of roughly 93 starts 23 above the rect centre. The baseline then falls around 51 below it and the digit tops around 6 below it, so the ink middle is near cy + 28.5. The dial centre is at cy + 26.5, which is close, but only by coincidence of font metrics.

With the new placement the translate is anchored on modifiedRect's centre, minus the centre of the text inside the layout. For 15 the middle of the digits then lands on modifiedRect.centerX() and on modifiedRect.centerY(), which is the dial centre, whatever the digit count. For 5 it lands there too.

Measuring the centre of the layout box itself, with sl.getWidth() / 2f and sl.getHeight() / 2f, would be simpler. It is still wrong in two ways. Horizontally, a left-aligned line in a box-wide layout would sit left of centre, and I do not want to depend on whatever alignment calculateTextToDraw happens to choose. Vertically, the layout's height includes the descent below the baseline. Digits have no descenders, so centring the box makes them ride high by roughly half the descent.

For the horizontal centre, I take the smallest getLineLeft and the largest getLineRight across all lines of the layout. Their midpoint is the centre of the text span in layout coordinates. This covers any alignment, and it also covers the case where calculateTextToDraw wraps onto more than one line, which it might do for a long value in a small box. A layout with zero lines falls back to half its width.

For the vertical centre, I measure the ink of the digits with getTextBounds on the layout's own paint, not on this.textPaint. calculateTextToDraw may well resize the text to fit, and the layout's paint is the one actually used to draw. The inked top is the first line's baseline plus the bounds' top. The inked bottom is the last line's baseline plus the bounds' bottom, and the centre is their midpoint. Measuring the whole string gives one top and bottom for all lines. For digits, and for the minus sign that String.valueOf can produce, every line shares essentially the same cap height, so that is accurate enough. Again, a layout with no lines falls back to half its height.

The Rect used by getTextBounds becomes a reused final field. Allocating one per draw would work, but draw already runs often, and a field keeps the measurement next to the paint it belongs to. The change needs an import of android.graphics.Rect. The class is only constructed with an int delay and drawn, so nothing a caller does changes, and the icon that calls new DelayedQuestIcon(val) still gets the same text and colours. Only where the number appears inside the dial moves.

Some comments become false and need mending. The class header says the text is drawn at a point derived from the icon rect's centre. The comment on the square should say that its centre is the dial centre and that the text is centred on it. The long comment above the translate, with its 200 by 100 example of the three-eighths and one-quarter shift, must be replaced with one that explains the new anchor and why the ink is measured. The save and restore pair stays as it is, so the translate still does not leak into later drawing on the canvas.

Negative delays keep their minus sign, and the span from getLineLeft to getLineRight includes it, so "-5" is centred as a whole. Very long values that overflow the box are now centred on the dial and spill out evenly on both sides, rather than running off one edge. At very small ratios the int truncation of the box size still applies when the layout is built, but the placement itself uses float centres, so no truncation enters there.

A test on a real canvas, or at least a Robolectric-style layout, should pin down a few things. The midpoint of getLineLeft and getLineRight, after translation, should equal modifiedRect.centerX() for the values 5, 15, 120 and -5. The ink centre should equal modifiedRect.centerY() within a pixel. The result should also stay centred when the icon rect is much wider than it is tall, because calculateOffsets then moves the glyph while the square moves with it.

@@ -3,14 +3,15 @@
  * text and prepares a black, anti-aliased paint of size 80. Each draw builds the outline and an
  * unfilled 200 by 200 square, shifts both by one offset from Context.calculateOffsets and fills
  * the outline. It then uses the transformed square's bounds to lay out the text with
- * WidgetConstants.calculateTextToDraw. The text is drawn at a point derived from the icon rect's
- * centre, inside a save and restore pair.
+ * WidgetConstants.calculateTextToDraw. The inked digits are centred on the transformed square,
+ * whose centre is the centre of the dial, inside a save and restore pair.
  */
 package qualeria.dialog_bottom_icons;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -25,6 +26,8 @@
 public class DelayedQuestIcon extends BottomButtonIcon {
     private final String text;
     private final TextPaint textPaint;
+    // Reused by each draw to measure the inked part of the text.
+    private final Rect inkBounds = new Rect();
 
     public DelayedQuestIcon(final int timeDelay ) {
         super();
@@ -82,7 +85,8 @@
         timePath.ClosePath();
         timePath.SetFill(this.color);
         // This square is never filled; it only marks the text area, which runs from x 150 to 350
-        // and from y 176 to 376 in design units.
+        // and from y 176 to 376 in design units. Its centre, (250,276), is the centre of the dial,
+        // so the text is centred on it below.
         final UIBezierPath rectangle1Path = new UIBezierPath();
         rectangle1Path.MoveTo(new PointF(150.0F, 176.0F));
         rectangle1Path.AddLineTo(new PointF(350.0F, 176.0F));
@@ -113,13 +117,49 @@
         // canvas afterwards.
         canvas.save();
 
-        // The layout is placed from this.rect's centre, not from modifiedRect: x moves left by
-        // three eighths of the layout width and y moves up by a quarter of its height. For
-        // example, a 200 by 100 layout starts 75 left of and 25 above the centre. The float
-        // divisors keep the int sizes from being truncated.
-        canvas.translate(this.rect.centerX() - (sl.getWidth() / 4f + sl.getWidth() / 8f), this.rect.centerY() - sl.getHeight() / 4f);
+        // The text is centred on modifiedRect, whose centre is the centre of the dial. this.rect's
+        // centre lies higher, because the outline's tab reaches above the dial. The centre of the
+        // text is measured from its lines and its ink, so neither the layout's alignment nor the
+        // empty space under the baseline of the digits pulls it off centre.
+        final float inkCentreX = this.horizontalInkCentre(sl);
+        final float inkCentreY = this.verticalInkCentre(sl);
+        canvas.translate(modifiedRect.centerX() - inkCentreX, modifiedRect.centerY() - inkCentreY);
 
         sl.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the horizontal middle of the text in the layout's own coordinates, spanning from
+     * the leftmost line start to the rightmost line end, whatever the layout's alignment is.
+     */
+    private float horizontalInkCentre(final StaticLayout layout) {
+        final int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return layout.getWidth() / 2f;
+        }
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < lineCount; line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        return (left + right) / 2f;
+    }
+
+    /**
+     * Returns the vertical middle of the inked text in the layout's own coordinates, from the top
+     * of the glyphs on the first line to the bottom of the glyphs on the last line. The layout's
+     * own paint is measured, since the layout may have resized the text to fit its box.
+     */
+    private float verticalInkCentre(final StaticLayout layout) {
+        final int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return layout.getHeight() / 2f;
+        }
+        layout.getPaint().getTextBounds(this.text, 0, this.text.length(), this.inkBounds);
+        final float top = layout.getLineBaseline(0) + this.inkBounds.top;
+        final float bottom = layout.getLineBaseline(lineCount - 1) + this.inkBounds.bottom;
+        return (top + bottom) / 2f;
+    }
 }
